A skill cannot say how small or how large its finished damage may be. The builder scales the base amount, then adds the flat bonus and any buff bonuses, and passes on whatever comes out. Amounts taken from a unit's maximum health therefore grow without limit, while weak ones can shrink to almost nothing. Let a skill give its builder an optional lower and upper bound on the finished amount, chained damage and bonuses included. The upper bound wins if the two conflict, and a builder that deals nothing must still deal nothing. Builders without bounds keep today's results.

The amount is put together in createAttack. It starts from the base amount, adds the chained builder's amount if there is one, scales the sum by the multiplier, and then adds the flat bonus and the bonus gathered from buffs. The result goes straight into the context, and nothing along the way asks whether it is sensible for the skill. The fields hold a multiplier, a flat bonus and a fixed value, but nothing that describes a limit.

The need shows in how the builder is used. WarAvengerSkill passes fixedDamage a share of its owner's maximum health, and WanderingSwordSkill1 feeds a health value into forDamageType. Numbers like these follow the unit's health, not the skill's own balance. With a stat of 5 and a maximum health of 20000, the first gives 1000, and it doubles when the health doubles. A designer who wants such a skill to stay under some ceiling has nowhere to state it.

A skill could clamp its number before handing it over, but that only bounds the base. The chained amount, the multiplier, the flat bonus and the buff bonuses all come later inside createAttack, so a carefully clamped base can still end far above the intended ceiling. The skill could also clamp the context after createAttack returns, but builders are also handed over whole, as ShiningGuardianPurple$ShiningGuardianNoHiding does with CombatHelper.doDamage, and the skill would probably get no chance to step in there. The builder is the one place that knows the finished sum, so the bounds belong there.

I therefore add a minimum and a maximum as two fields with fluent setters and plain getters, in the same manner as the flat bonus. The defaults are 0 and positive infinity, set in the constructor beside the other numeric defaults. With those values a positive amount is neither below the minimum nor above the maximum, so a builder that never hears about bounds produces exactly the number it produces today. That matters because every skill that builds damage this way goes through this method.

The bounds apply to the last sum, after the flat bonus and the buff bonus. I consider leaving the buff bonus outside the ceiling so that a buff always feels worthwhile, but then the maximum would not be a maximum, and the skill author could not rely on it. Take the existing worked example: base 100, multiplier 1.5 and flat bonus 20, with no chain and no buffs. Today that gives 170. With a maximum of 150 it gives 150, with a minimum of 200 it gives 200, and without either it stays 170.

Chaining needs a clear rule. The chained amount comes from the chained builder's own createAttack, so its bounds are already applied when it arrives, and this builder's bounds then hold for the scaled total. If a chained builder would give 40 but has a maximum of 30, the example becomes 130 times 1.5 plus 20, which is 215; today it is 140 times 1.5 plus 20, which is 230. An outer maximum of 150 brings either down to 150. The comment above the chained sum lists what the chained amount already includes, so it has to mention bounds too.

The minimum has one trap. If it lifted every amount, a builder whose amount is zero, perhaps because its multiplier has been set to 0 to switch it off, would suddenly start dealing damage. Any code that treats a positive amount as a sign that there is something to deal would probably be misled as well. So an amount of zero or less passes through untouched, and only a hit that already deals something is raised. A base of 10 with multiplier 1.5 and no bonus is 15 today and becomes 50 with a minimum of 50, while a base of 0 stays 0.

Two smaller cases remain. If a skill sets a minimum of 200 and a maximum of 150, one of them has to lose, and I let the maximum win by checking it last, since exceeding a ceiling is the worse surprise for balance. A negative maximum makes no sense for damage and would turn a hit into a negative amount, so the setter treats it as zero.

Not everything reads the finished amount. CombatHelper sizes a shield from getFixedValue, so bounds on such a builder do not change the shield, and I leave that alone because the fixed value is an input, not a result. The same goes for getDamage, which returns the base amount; its description lists what has not happened yet, so bounds join that list. Whatever later code does with the context, a critical multiplier for instance, probably comes on top and has to be checked before anyone reads the maximum as a final health loss.

A test should pin the unbounded 170, the capped 150 and the raised 200 from the same builder, then a zero amount with a minimum that stays zero, and a minimum above the maximum that yields the maximum. It should also call createAttack twice on a bounded builder to show that the second call starts again from the base amount, and include one chained pair in which both sides carry a bound. With a buff that adds bonus damage, the total should still stop at the maximum.

@@ -26,6 +26,8 @@
 	private AttackContext modifier;
 	private float multiplier;
 	private float flatBonus, fixedValue;
+	/** Bounds for the finished amount; the defaults leave every amount as it is. */
+	private float minAmount, maxAmount;
 	private SkillInstance owner;
 	private int skillType;
 	private PowerType targetType;
@@ -47,6 +49,8 @@
 		this.multiplier = 1.0F;
 		this.flatBonus = 0;
 		this.fixedValue = 0;
+		this.minAmount = 0;
+		this.maxAmount = Float.POSITIVE_INFINITY;
 		this.instant = false;
 		this.skillType = type;
 		this.modifier = AttackContext.obtain();
@@ -105,13 +109,15 @@
 		}
 		modifier.setAmount(getBaseAmount());
 		if (chainedBuilder != null) {
-			// A chained builder adds its full amount, with its own multiplier and bonus, before
-			// this one's multiplier scales the sum.
+			// A chained builder adds its full amount, with its own multiplier, bonus and bounds,
+			// before this one's multiplier scales the sum.
 			this.modifier.setAmount(this.modifier.getAmount() + chainedBuilder.createAttack().getAmount());
 		}
 		// Scale before adding bonuses: base 100, multiplier 1.5 and flat bonus 20 give 170.
 		this.modifier.scaleAmount(this.multiplier);
-		this.modifier.setAmount(this.modifier.getAmount() + this.flatBonus + skillAmount);
+		// The bounds come last, so they hold for the chained amount and every bonus too: a maximum
+		// of 150 turns the 170 above into 150.
+		this.modifier.setAmount(applyBounds(this.modifier.getAmount() + this.flatBonus + skillAmount));
 		this.modifier.setSource(this.targetType);
 		this.modifier.setDisabled(this.forceCast);
 		this.modifier.setLocked(this.skipCasting);
@@ -200,6 +206,46 @@
 		return this.flatBonus;
 	}
 
+	/**
+	 * Sets the least the finished amount may be, after the multiplier and all bonuses. An amount of
+	 * zero or less is left alone, so a builder that deals nothing still deals nothing.
+	 */
+	public final SkillBuilder setMinAmount(float amount) {
+		this.minAmount = amount;
+		return this;
+	}
+
+	public final float getMinAmount() {
+		return this.minAmount;
+	}
+
+	/**
+	 * Sets the most the finished amount may be, after the multiplier and all bonuses. It wins over
+	 * a higher minimum, and a negative value counts as zero.
+	 */
+	public final SkillBuilder setMaxAmount(float amount) {
+		this.maxAmount = Math.max(0.0f, amount);
+		return this;
+	}
+
+	public final float getMaxAmount() {
+		return this.maxAmount;
+	}
+
+	private float applyBounds(float amount) {
+		if (amount <= 0.0f) {
+			return amount;
+		}
+		if (amount < this.minAmount) {
+			amount = this.minAmount;
+		}
+		// Checked last, so that the maximum wins when the bounds conflict.
+		if (amount > this.maxAmount) {
+			amount = this.maxAmount;
+		}
+		return amount;
+	}
+
 	/** Sets the skill type, which controls which value the damage is read from on creation. */
 	public final SkillBuilder setSkillType(int skillType) {
 		this.skillType = skillType;
@@ -250,8 +296,8 @@
 	}
 
 	/**
-	 * The base amount the builder's amount source gives, before chaining, multiplier and bonuses:
-	 * what setDamage replaces.
+	 * The base amount the builder's amount source gives, before chaining, multiplier, bonuses and
+	 * bounds: what setDamage replaces.
 	 */
 	public final float getDamage() {
 		return getBaseAmount();
